The lead blocks look and sound wrong in the world. The lead ores and the lead block leave no colour on maps. The deepslate lead ore sounds like ordinary stone when broken or walked on, and so does the lead block. Both ores play a harp instead of the bass drum under a note block. The ores and the lead block should behave like the vanilla stone ores, deepslate ores and metal storage blocks they resemble, so they blend in.

Every block here is built by `registerBlock`, which hands the function a bare `BlockBehaviour.Properties.of()` with only the id set. The three lead blocks then set only strength and `requiresCorrectToolForDrops`. Everything else stays at the `Properties` defaults. The map colour is `MapColor.NONE`, so the blocks draw nothing on a map. The sound is `SoundType.STONE`. The note block instrument is the harp. For the stone lead ore only the map colour and instrument are wrong. For the deepslate ore and the lead block the sound is wrong as well.

The fix belongs in each block's own property chain, where strength is already set. I could try to make `registerBlock` pick defaults, or copy the properties of a vanilla block. Copying would also bring in that block's strength and drop rules, which these blocks deliberately set for themselves. Setting the three appearance properties next to the strength keeps each block's character in one readable place and changes nothing else. The chains grow long, so I break them one call per line, as in the vanilla block list.

The values follow the vanilla counterparts. The stone lead ore gets `MapColor.STONE` and `NoteBlockInstrument.BASEDRUM` and keeps the default stone sound. The deepslate lead ore gets `MapColor.DEEPSLATE`, `BASEDRUM` and `SoundType.DEEPSLATE`. The lead block gets `MapColor.METAL` and `SoundType.METAL` and keeps the default instrument. Vanilla only gives special instruments to a few metal blocks, and inventing one for lead would be a guess. Strength values and `requiresCorrectToolForDrops` stay exactly as they are, so mining times and loot tables are unaffected. The ids are untouched too, which matters because the ore features place these ids. `GUN_WORKBENCH` also uses bare defaults, but what material it should look like depends on its model, so I leave it alone rather than guess.

The new calls need `SoundType`, `NoteBlockInstrument` and `MapColor`. All three come from the game library the file already uses, so three imports join the existing block imports. The comment over the ores gets a sentence saying they mimic their vanilla neighbours. The Javadoc on `registerBlock` should say that the properties it supplies start from plain defaults. That way the next block added knows to set colour and sound itself.

Two examples. Today the deepslate lead ore breaks for 4.5 with blast resistance 3.0, plays stone sounds, maps as `MapColor.NONE` and plays a harp. Afterwards it has the same 4.5 and 3.0, plays deepslate sounds, maps as the deepslate colour and plays the bass drum. Today the lead block has 5.0 and 6.0 with stone sounds and no map colour. Afterwards it keeps 5.0 and 6.0 but gives metal sounds and the metal map colour.

Callers still see the same `Block` fields, so creative tab entries, loot tables, models, recipes and the workbench menu need nothing. A test could load the registries and check each block's properties. `defaultBlockState().getSoundType()` on `DEEPSLATE_LEAD_ORE_BLOCK` should be `SoundType.DEEPSLATE`, and on `LEAD_BLOCK` it should be `SoundType.METAL`. `defaultBlockState().instrument()` on both ores should be `BASEDRUM`. The test should also confirm that `defaultDestroyTime()` is unchanged at 3.0, 4.5 and 5.0.

@@ -13,7 +13,10 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 
 /**
  * Every block and its block item register while this class initializes; registerModBlocks only
@@ -23,18 +26,33 @@
     public static final Block GUN_WORKBENCH = registerBlock("gun_workbench",
             properties -> new GunWorkbenchBlock(properties.strength(2.5F)));
 
-    // These ids are the ones ModOreProvider's ore features place.
+    // These ids are the ones ModOreProvider's ore features place. Both ores look, sound and play
+    // in note blocks like the vanilla stone and deepslate ores they sit beside.
     public static final Block STONE_LEAD_ORE_BLOCK = registerBlock("stone_lead_ore_block",
-            properties -> new Block(properties.strength(3.0F).requiresCorrectToolForDrops()));
+            properties -> new Block(properties
+                    .mapColor(MapColor.STONE)
+                    .instrument(NoteBlockInstrument.BASEDRUM)
+                    .strength(3.0F)
+                    .requiresCorrectToolForDrops()));
     public static final Block DEEPSLATE_LEAD_ORE_BLOCK = registerBlock("deepslate_lead_ore_block",
-            properties -> new Block(properties.strength(4.5F, 3.0F).requiresCorrectToolForDrops()));
+            properties -> new Block(properties
+                    .mapColor(MapColor.DEEPSLATE)
+                    .instrument(NoteBlockInstrument.BASEDRUM)
+                    .strength(4.5F, 3.0F)
+                    .requiresCorrectToolForDrops()
+                    .sound(SoundType.DEEPSLATE)));
 
     public static final Block LEAD_BLOCK = registerBlock("lead_block",
-            properties -> new Block(properties.strength(5.0F, 6.0F).requiresCorrectToolForDrops()));
+            properties -> new Block(properties
+                    .mapColor(MapColor.METAL)
+                    .strength(5.0F, 6.0F)
+                    .requiresCorrectToolForDrops()
+                    .sound(SoundType.METAL)));
 
     /**
      * Registers the block and a block item under the same id, as ModItems.registerItem does for
-     * items.
+     * items. The properties handed to the function start from Properties.of(), so map colour,
+     * sound and note block instrument stay at the plain defaults unless the function sets them.
      */
     private static Block registerBlock(String name, Function<BlockBehaviour.Properties, Block> function) {
         Identifier id = Identifier.fromNamespaceAndPath("testmod", name);
